The range report for a VIML record misses bad values. A refFluxG of NaN passes, because the check is two separate "less than" and "greater than" tests. NaN or infinite values in the two offsets and their derivatives are never flagged. The 0 to 22 bound on refFluxG is also written out separately in four places, so they can drift apart.

The report should flag NaN refFluxG and non-finite offsets and derivatives. Callers also need a way to fail fast with a readable message that names the record, each bad parameter, its value and its declared bounds.

Today getParamOutOfRangeValues copies whatever the superclass reports and then checks refFluxG twice. It checks `this.refFluxG < 0.0F` and then `this.refFluxG > 22.0F`, and each hit writes the value under the key "refFluxG". The comment above those checks already admits the gap: NaN is never reported, because both comparisons are false for NaN. A record whose reference flux became NaN, through a failed fit or a bad division upstream, therefore looks valid to anyone who relies on this map. That is an error-handling hole in the one place meant to catch bad values.

The same method says nothing about vimDAlphaStar, vimDDelta, derivVimDAlphaStar or derivVimDDelta. These doubles have no declared minimum or maximum in getParamMinValues or getParamMaxValues, so there is no range to check. Still, NaN or an infinity in an offset or its derivative is never a usable value, and today such a record passes silently.

I want one inclusive test for refFluxG: `!(this.refFluxG >= REF_FLUX_G_MIN && this.refFluxG <= REF_FLUX_G_MAX)`. Written this way round, NaN fails both comparisons, so the negated conjunction is true and NaN is reported. The results for ordinary values do not change. For -1.0F the lower comparison fails, so the method still reports Double.valueOf(-1.0F), which is -1.0. For 22.0F both comparisons hold, so it still passes, as it does today. For 22.5F the upper comparison fails and 22.5 is reported, again as today. I could instead keep the two checks and add a third one with Float.isNaN. The single inclusive form states the allowed interval directly, and it writes the key in one place instead of three.

The bound itself appears as 0.0 and 22.0 in the min and max maps, as 0.0F and 22.0F in the range check, and as `* 22.0 + 0.0` in fillWithRandomValues. Once I touch the check, it makes sense for all four to read from two private static final doubles, REF_FLUX_G_MIN and REF_FLUX_G_MAX, near the field declarations. Then the reported bounds, the checked bounds and the random filler cannot disagree. I make them double rather than float because the maps hold Double values. Comparing a float field with a double constant widens the float exactly, so the float comparisons give the same answers as before. Widening 0.0F and 22.0F to double is also exact, so getParamMinValues still puts 0.0 and getParamMaxValues still puts 22.0.

In fillWithRandomValues the expression becomes `ran.nextFloat() * (REF_FLUX_G_MAX - REF_FLUX_G_MIN) + REF_FLUX_G_MIN`. The difference is exactly 22.0 and the addend is 0.0, so every draw produces the same float as before. A draw of 0.25 still gives 5.5. The existing comment, which says the result falls in [0, 22) and never appears in the out-of-range map, stays true. The new inclusive check accepts everything in that half-open interval.

For the four double fields I add a small private static helper, putIfNotFinite. It uses Double.isFinite and puts the value under the field's own name only when the value is NaN or infinite. Writing the same three-line if four times would bury the intent, and a helper keeps the key names next to the fields they describe. Finite values, including huge ones, stay unreported, because no bound is declared for these fields and I do not want to invent one. Values from fillWithRandomValues are floats in [0, 1) widened to double, so they are always finite, and a randomly filled record still yields a map with none of the own keys.

The second gap is what happens when something is out of range. The map is useful for tests, but a processing step that wants to reject a bad record has to check the map itself and build its own message. Every caller that does this will word it differently and probably leave out the bounds. I add a public checkParamRanges method that calls getParamOutOfRangeValues and returns quietly when the map is empty. Otherwise it throws an IllegalStateException. IllegalStateException fits because the problem is the object's current field values, not an argument to the call.

The message has to identify the record and explain each problem. It starts with the sourceId from getSourceId, which the class inherits and which the copy constructor already reads through the interface. Then it gives the count of offending parameters. After that it lists each one as name=value, in name order, separated by "; ". I walk a TreeMap copy of the report because the report is a HashMap, and a message whose order changes between runs is hard to compare in logs and awkward to assert on in tests. That copy needs an import of java.util.TreeMap.

For each name, the method looks up the declared bounds in getParamMinValues and getParamMaxValues. If either bound exists, it appends " outside [min, max]" and writes "unbounded" for a missing side. If neither exists, it appends " (no declared bounds)". This covers the four offsets and derivatives, which can only appear when they are not finite. It also covers any base-class key the superclass reports without matching bounds, which is probably rare but cheap to handle.

A record with refFluxG = -1.0F and everything else valid therefore fails with "VIMLImpl with sourceId=<id> has 1 parameter(s) out of range: refFluxG=-1.0 outside [0.0, 22.0]". A record with refFluxG = NaN and vimDDelta = positive infinity is reported today only if the superclass finds something, and never for these two fields. Afterwards getParamOutOfRangeValues holds refFluxG=NaN and vimDDelta=Infinity. checkParamRanges then says "has 2 parameter(s) out of range: refFluxG=NaN outside [0.0, 22.0]; vimDDelta=Infinity (no declared bounds)".

The visible behavioural change for existing users of getParamOutOfRangeValues is limited to non-finite inputs. NaN refFluxG now appears in the map, and non-finite offsets and derivatives now appear under their own names. Finite values give exactly the same map as before, and the min and max maps are unchanged. The constructors, getters, setters and toString stay as they are. I deliberately do not make the setters or constructors throw on bad values. Some code probably builds out-of-range records on purpose to exercise the report, and it must keep working. Validation stays something a caller asks for.

I also rewrite the comment above the refFluxG check, because its sentence about NaN never being reported becomes false. The new comment gives the three example outcomes: -1.0F reported, 22.0F accepted, NaN reported. A short comment before the helper calls explains why fields without bounds are still checked for finiteness.

A test should pin down the following. refFluxG at exactly 0.0F and 22.0F produces no refFluxG key. -1.0F and 22.5F produce it with values -1.0 and 22.5. NaN produces it with a NaN value. Each of the four doubles set to NaN, positive infinity or negative infinity appears under its own name, and a large finite value does not. checkParamRanges returns normally on a record from fillWithRandomValues, provided the base fields are valid. On a bad record it throws IllegalStateException whose message contains the sourceId, the count and the "refFluxG=-1.0 outside [0.0, 22.0]" fragment, with entries listed in alphabetical order.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class VIMLImpl extends BarycenterAstrometricSolutionImpl implements VIML, Serializable {
 	public static final String dmVersion = "21.0.0";
@@ -31,6 +32,16 @@
 	protected double vimDDelta;
 	protected double derivVimDAlphaStar;
 	protected double derivVimDDelta;
+
+	/**
+	 * Lower bound of refFluxG, shared by the range maps, the range check and the random filler.
+	 */
+	private static final double REF_FLUX_G_MIN = 0.0;
+
+	/**
+	 * Upper bound of refFluxG, shared by the range maps, the range check and the random filler.
+	 */
+	private static final double REF_FLUX_G_MAX = 22.0;
 
 	/**
 	 * Interpolates as l1 + r*(l2 - l1) with r in [0, 1), truncated toward zero by the cast. For
@@ -144,7 +155,7 @@
 		if (parentMinValues != null) {
 			map.putAll(parentMinValues);
 		}
-		map.put("refFluxG", 0.0);
+		map.put("refFluxG", REF_FLUX_G_MIN);
 		return map;
 	}
 
@@ -156,7 +167,7 @@
 		if (parentMaxValues != null) {
 			map.putAll(parentMaxValues);
 		}
-		map.put("refFluxG", 22.0);
+		map.put("refFluxG", REF_FLUX_G_MAX);
 		return map;
 	}
 
@@ -167,16 +178,64 @@
 		if (parentOutOfRangeValues != null) {
 			map.putAll(parentOutOfRangeValues);
 		}
-		// Both checks write the same key, but at most one can be true. For example, -1.0F is
-		// reported as -1.0 and 22.0F passes. NaN is never reported because both comparisons are
-		// false.
-		if (this.refFluxG < 0.0F) {
+		// A single inclusive check: -1.0F is reported as -1.0, 22.0F passes, and NaN is reported
+		// because it fails both comparisons.
+		if (!(this.refFluxG >= REF_FLUX_G_MIN && this.refFluxG <= REF_FLUX_G_MAX)) {
 			map.put("refFluxG", Double.valueOf(this.refFluxG));
 		}
-		if (this.refFluxG > 22.0F) {
-			map.put("refFluxG", Double.valueOf(this.refFluxG));
-		}
+		// The offsets and derivatives have no declared bounds, but NaN or an infinity is never a
+		// usable value, so such values are reported under their own names.
+		putIfNotFinite(map, "vimDAlphaStar", this.vimDAlphaStar);
+		putIfNotFinite(map, "vimDDelta", this.vimDDelta);
+		putIfNotFinite(map, "derivVimDAlphaStar", this.derivVimDAlphaStar);
+		putIfNotFinite(map, "derivVimDDelta", this.derivVimDDelta);
 		return map;
+	}
+
+	private static void putIfNotFinite(Map<String, Double> map, String name, double value) {
+		if (!Double.isFinite(value)) {
+			map.put(name, Double.valueOf(value));
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException when getParamOutOfRangeValues reports anything. The message
+	 * names the record by sourceId and lists every offending parameter in name order with its value
+	 * and, where known, its declared bounds, for example "refFluxG=-1.0 outside [0.0, 22.0]".
+	 */
+	public void checkParamRanges() {
+		Map<String, Double> outOfRange = getParamOutOfRangeValues();
+		if (outOfRange.isEmpty()) {
+			return;
+		}
+		Map<String, Double> minValues = getParamMinValues();
+		Map<String, Double> maxValues = getParamMaxValues();
+		StringBuilder message = new StringBuilder();
+		message.append("VIMLImpl with sourceId=");
+		message.append(getSourceId());
+		message.append(" has ");
+		message.append(outOfRange.size());
+		message.append(" parameter(s) out of range: ");
+		String separator = "";
+		for (Map.Entry<String, Double> entry : new TreeMap<>(outOfRange).entrySet()) {
+			message.append(separator);
+			message.append(entry.getKey());
+			message.append('=');
+			message.append(entry.getValue());
+			Double min = minValues.get(entry.getKey());
+			Double max = maxValues.get(entry.getKey());
+			if (min != null || max != null) {
+				message.append(" outside [");
+				message.append(min == null ? "unbounded" : min.toString());
+				message.append(", ");
+				message.append(max == null ? "unbounded" : max.toString());
+				message.append(']');
+			} else {
+				message.append(" (no declared bounds)");
+			}
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	@Override
@@ -185,7 +244,7 @@
 		super.fillWithRandomValues();
 		// Scales a [0, 1) draw by 22.0, so refFluxG falls in [0, 22) and never appears in the
 		// out-of-range map. A draw of 0.25 gives 5.5.
-		this.refFluxG = (float) (ran.nextFloat() * 22.0 + 0.0);
+		this.refFluxG = (float) (ran.nextFloat() * (REF_FLUX_G_MAX - REF_FLUX_G_MIN) + REF_FLUX_G_MIN);
 		// The offsets and derivatives each get a float from [0, 1) widened to double.
 		this.vimDAlphaStar = ran.nextFloat();
 		this.vimDDelta = ran.nextFloat();
